A chapter silently accepts works whose own chapterId names a different chapter. Such mixed-up data later shows up far away as wrong colours or wrong grouping. Setting the id or the works should fail at once, with a message naming the offending work and both chapter ids.

Each PlaylistWorksDTO repeats the chapterId of the chapter it sits in. Nothing in PlaylistChapterDTO checks that the two agree. setId stores whatever id it gets, and setPlaylistWorks stores whatever list it gets. A chapter with id "c1" can therefore hold a work that claims chapter "c2", and no error is raised. Code that later groups or colours works by chapter, probably the playlist adapter and player layout, would go wrong with no hint of the cause.

I want the chapter to refuse inconsistent contents at the moment they come together. A mismatch can appear from either side: the works are set while an id is already present, or the id is set after the works. So both setId and setPlaylistWorks call one private static helper, checkWorksBelongTo, before they assign anything. The helper walks the list and throws IllegalArgumentException. The message gives the index, the postId, the work's chapterId and the expected chapter id, so a bad payload can be traced directly. I do not correct the work's chapterId quietly, because that would hide the data error this change is meant to expose. Because the check runs before assignment, a rejected call leaves the chapter unchanged.

The check stays permissive wherever the data does not contradict itself:
- a null chapter id or a null list passes;
- a null element passes;
- a work whose chapterId is null passes, since many payloads probably omit the repeated field.

If the mapper fills fields in any order, the check runs at whichever setter comes second. Changes made through the list returned by getPlaylistWorks, or through a later setChapterId on a work, are not checked. That limit is acceptable for a DTO that is mostly filled once.

For example, take a chapter whose id is "c1". Setting a list whose first work has postId "p9" and chapterId "c2" is stored silently today. Under the new code it throws "Playlist work at index 0 (postId p9) belongs to chapter c2, not to chapter c1". The same work with chapterId "c1" or null is accepted as before.

Tests should cover:
- both setter orders;
- the exact message;
- the null cases passing;
- a rejected call leaving the previous id and list untouched.

@@ -59,6 +59,7 @@
     }
 
     public void setId(String id) {
+        checkWorksBelongTo(id, playlistWorks);
         this.id = id;
     }
 
@@ -67,7 +68,25 @@
     }
 
     public void setPlaylistWorks(List<PlaylistWorksDTO> playlistWorks) {
+        checkWorksBelongTo(id, playlistWorks);
         this.playlistWorks = playlistWorks;
+    }
+
+    /**
+     * Throws when a work names a chapter other than chapterId. A null chapter id, a null list, a
+     * null element or a work without its own chapterId is accepted.
+     */
+    private static void checkWorksBelongTo(String chapterId, List<PlaylistWorksDTO> works) {
+        if (chapterId == null || works == null) {
+            return;
+        }
+        for (int i = 0; i < works.size(); i++) {
+            PlaylistWorksDTO work = works.get(i);
+            if (work != null && work.getChapterId() != null && !chapterId.equals(work.getChapterId())) {
+                throw new IllegalArgumentException("Playlist work at index " + i + " (postId " + work.getPostId()
+                        + ") belongs to chapter " + work.getChapterId() + ", not to chapter " + chapterId);
+            }
+        }
     }
 
     public void setTextTitle(String textTitle) {
